The task-waiting role of ObjectAdapter (kind 1) only releases its latch. A caller that waits on it wakes up with no idea whether the task succeeded, failed or was cancelled. The success value and the failure exception are thrown away. There is also no proper way to wait with a timeout: callers have to reach into the public target and cast it themselves.

The kind 1 adapter should remember the outcome of the task it listened to and offer a bounded wait. That lets callers block on a task and then act on its result or its error without holding the task separately.

Today the int-only constructor gives kind 1 a CountDownLatch with a count of one. Three callbacks release it: onSuccess(Object), onCanceled, and the case 1 branch of onFailure. Each of them only calls countDown. onSuccess ignores its obj argument, onFailure's case 1 ignores exc, and onCanceled has nothing to record. Once the latch opens, every outcome looks the same from the outside.

That makes the role half finished. The point of registering one object for all three task listeners is to block until the task settles and then carry on. Carrying on nearly always depends on the outcome: use the value, rethrow or report the exception, or treat a cancellation as a no-op. At present the waiter must keep the Task reference somewhere else and query it afterwards. The adapter already sees the value and the exception at the moment they arrive and then drops them.

Waiting is awkward too. The latch is reachable only through the public target field, or through get(), which returns Object. A caller has to know that kind 1 means a latch and cast it before it can call await. That works, but it ties every caller to the payload's type, which the class is meant to hide behind its kind.

I want the adapter to record the outcome itself. I plan four volatile fields: the success value, the failure exception, a success flag and a cancellation flag. Each callback writes its part before it calls countDown. CountDownLatch already gives a happens-before edge from countDown to a returning await. The fields are also volatile, so a caller that polls them without waiting still sees a consistent value. On the reading side I plan a timed awaitCompletion that forwards to the latch's await(long, TimeUnit) and returns its boolean, plus plain getters for the value and the failure. Two boolean queries cover success and cancellation.

The code suggests two other routes, and I reject both. One is to make kind 1 hold a TaskCompletionSource, as the onError and onSuccess(String) role already does, and mirror the outcome into it. That changes what target and get() hand back for kind 1, and anything that casts target to CountDownLatch today would break. The other is a new kind number. That would split one role across two numbers for no gain, since the existing kind 1 callbacks are exactly where the outcome arrives.

I keep success as its own flag rather than deriving it from "released and no failure". A task can legitimately succeed with a null result, so the value alone cannot signal success. Deriving success from a null failure would also misreport an onFailure call that passes a null exception. An explicit flag set only in onSuccess(Object) avoids both problems.

The new methods cast target to CountDownLatch, as every other callback casts to its role's type. Calling them on another kind fails with ClassCastException, which is the contract the class comment already states. For every other kind the new fields simply stay at their defaults. The default branch of onFailure, which handles the token refresh backoff, is not touched. The adapter that TaskRunnable registers with kind 5 keeps its current behaviour exactly. The adapters built with kinds 8 to 25 for activities and lists never reach these callbacks, and their constructors stay as they are.

A few edge cases matter. A timeout of zero or less makes CountDownLatch.await return the current state at once, so awaitCompletion doubles as a non-blocking check. If the wait times out, the method returns false and the getters still return null and false, because no callback has run. I let InterruptedException propagate rather than swallow it, so a caller's interrupt is not silently lost. If more than one callback ever fired on the same adapter, each would record its own part, and countDown on a latch already at zero does nothing. I do not try to make the fields mutually exclusive beyond that.

Here are two concrete cases. Suppose a task fails with an IllegalStateException. Today the waiter's await returns and nothing else is known. With the change, awaitCompletion(5, TimeUnit.SECONDS) returns true, getTaskFailure returns that IllegalStateException, completedSuccessfully returns false and wasTaskCanceled returns false. Suppose instead the task succeeds with a String "ok". Today the value is lost. Afterwards getTaskResult returns "ok", completedSuccessfully is true and getTaskFailure is null.

A few smaller edits go with this. TimeUnit needs an import next to CountDownLatch. The constructor's Javadoc says the callbacks release the latch, and it should now also say that they record the outcome first. The comment at the top of onFailure says kind 1 "only releases the latch", which becomes false and needs rewording. The new fields get a comment stating that only the kind 1 callbacks set them. I place the new methods right after onSuccess(Object), beside the callbacks they read from.

Nothing a current caller relies on changes. No constructor signature moves, and get() still returns the latch for kind 1. The kind 1 callbacks still release the latch exactly once per call. toString, parseConsent and the other roles are untouched. The additions are purely new surface.

A test should cover the three outcomes on a fresh kind 1 adapter. Call onSuccess with a value and check that awaitCompletion with a zero timeout is true, that the result matches and that the failure is null. Call onFailure with an exception and check that the same instance is returned and that success is false. Call onCanceled and check that only the cancellation flag is set. A test should also confirm that awaitCompletion with a short timeout returns false before any callback runs, and that onSuccess(null) still reports success. Finally, a kind 5 adapter given a RetryableException should still go down the backoff path without touching the new fields.

@@ -147,6 +147,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.json.JSONException;
@@ -186,8 +187,24 @@
     private LinearLayout rootView;
 
     /**
+     * Outcome recorded by the kind 1 callbacks before they release the latch, so a caller that
+     * waited on it can tell success, failure and cancellation apart. Every other kind leaves these
+     * at their defaults.
+     */
+    private volatile Object taskResult;
+
+    // Set only by the kind 1 failure branch; stays null after a success or a cancellation.
+    private volatile Exception taskFailure;
+
+    // Kept apart from taskResult because a task may succeed with a null result.
+    private volatile boolean taskSucceeded;
+
+    private volatile boolean taskCanceled;
+
+    /**
      * Creates the default payload for the kind. Kind 1 gets a latch with count one that the
-     * success, failure and cancel callbacks release. Kind 3 gets an empty consent map. Kind 27
+     * success, failure and cancel callbacks release after recording which of them ran and with
+     * what value. Kind 3 gets an empty consent map. Kind 27
      * gets a set backed by a WeakHashMap, so members can drop out once they are garbage collected.
      * Kind 13 leaves target null. Every other kind gets the HashSet that getSynchronizedSet wraps.
      */
@@ -737,6 +754,8 @@
 
     @Override
     public void onCanceled() {
+        // The flag is set before the latch is released so a woken waiter sees it.
+        this.taskCanceled = true;
         ((CountDownLatch) this.target).countDown();
     }
 
@@ -749,11 +768,13 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // Kind 1 only releases the latch. Other kinds expect a TaskRunnable wrapping a
-        // TokenRefresher and reschedule only on RetryableException; any other failure is ignored,
-        // with no retry.
+        // Kind 1 records the failure and releases the latch. Other kinds expect a TaskRunnable
+        // wrapping a TokenRefresher and reschedule only on RetryableException; any other failure
+        // is ignored, with no retry.
         switch (this.kind) {
             case 1:
+                // The failure is stored before the latch is released so a woken waiter sees it.
+                this.taskFailure = exc;
                 ((CountDownLatch) this.target).countDown();
                 return;
             default:
@@ -789,7 +810,41 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // The value and the flag are stored before the latch is released so a woken waiter sees
+        // them.
+        this.taskResult = obj;
+        this.taskSucceeded = true;
         ((CountDownLatch) this.target).countDown();
+    }
+
+    /**
+     * Waits on the kind 1 latch for at most the given time and reports whether one of the success,
+     * failure or cancel callbacks ran in that time. A zero or negative timeout only checks the
+     * current state. An interrupt while waiting is passed on to the caller.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /**
+     * The value passed to the kind 1 success callback, or null when it has not run. A task that
+     * succeeded with a null result also gives null, so completedSuccessfully tells the two apart.
+     */
+    public Object getTaskResult() {
+        return this.taskResult;
+    }
+
+    // The exception passed to the kind 1 failure branch, or null when it has not run.
+    public Exception getTaskFailure() {
+        return this.taskFailure;
+    }
+
+    public boolean completedSuccessfully() {
+        return this.taskSucceeded;
+    }
+
+    public boolean wasTaskCanceled() {
+        return this.taskCanceled;
     }
 
     /**
